A backed-up playlist gives no direct answer to how many channel customisations it carries, so anything summarising a backup before restore must add up several lists itself. Provide one total covering numbering, locks, hiding, edits, merges and guide links, without altering the backup format.

The class comment describes a playlist record that carries per-channel numbering, locks, hiding, edits, merges and guide links. The accessors around getChannelEdits and getChannelNumbers only hand back whole lists. Code that wants to say how much channel customisation a backup holds has to know which lists count and sum their sizes itself. Two places doing that can easily disagree, for instance by leaving out guide links. The record owns these lists, so it is the right place to define the total.

I am adding getChannelChangeCount, which sums the sizes of channelNumbers, lockedChannels, hiddenChannels, channelEdits, merges and guideLinks. I considered a yes/no answer, but a count also gives that by comparing with zero, and a summary needs the number. I compute it on each call instead of keeping it in a field: a stored value would be one more thing to keep in step with the lists, and six size calls cost very little. The serializer writes elements by explicit index from named fields, so a computed method adds nothing to the saved data. The class comment should say the total is never stored, so nobody takes it for an element.

Some meanings need pinning down. The total counts entries, not distinct channels, so a channel that is both locked and hidden counts twice. Merges count even when merging is switched off, because the entries are still in the backup. Channel order stays out, since one ordering entry probably describes a whole group of channels and would blur the number. I rely on the six lists being non-null, which probably holds for any properly built record.

Take a playlist with two channel numbers, three hidden channels, one guide link and the other three lists empty. At present a caller gets separate lists and has to reach 6 by itself; with the new method it gets 6 directly. A playlist where all six lists are empty gives 0. A test should pin both cases, the double count for a locked and hidden channel, and that channel order leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's backed-up state: its source settings, EPG sources, categories, groups,
  * favourites, playback progress, per-channel numbering, locks, hiding, edits, merges and guide
- * links. BPlaylistSerializer decodes into the seenMask constructor, which rejects a record missing
+ * links. getChannelChangeCount totals the per-channel entries; it is computed on each call and never
+ * stored. BPlaylistSerializer decodes into the seenMask constructor, which rejects a record missing
  * any of the first ten elements and fills defaults for absent later ones; the other constructor
  * takes every value as given. The static childSerializers array is shared with
  * BPlaylistSerializer, which indexes it by element position, so its order must follow the
@@ -144,6 +145,21 @@
 
     public final List getChannelEdits() {
         return this.channelEdits;
+    }
+
+    /**
+     * Total entries across numbering, locks, hiding, edits, merges and guide links. Counts entries
+     * rather than distinct channels, so a channel both locked and hidden counts twice; merges count
+     * even when mergeOn is false, and channelOrder is left out.
+     */
+    public final int getChannelChangeCount() {
+        int count = this.channelNumbers.size();
+        count += this.lockedChannels.size();
+        count += this.hiddenChannels.size();
+        count += this.channelEdits.size();
+        count += this.merges.size();
+        count += this.guideLinks.size();
+        return count;
     }
 
     public final List getChannelNumbers() {
